The filter customization dialog gives the user no way back from edits that went wrong. Someone who has changed several settings and wants the filter's current values again has to cancel and reopen the dialog, or remember and retype each old value.

Add a Reset button beside the validation hint. It should discard the pending edits and show the filter's own settings again while the dialog stays open. It should be available only once something has been edited, and the hint and OK must match the restored settings. Opening, cancelling and confirming the dialog should work as they do now.

The panel asks the filter for a customizer once, in the constructor, puts it in the centre and keeps it in a final field for its whole life. A property listener on PROP_FILTER_SETTINGS calls revalidateCustomizer on each change, and that is the only reaction to an edit. Nothing here can return the customizer to its starting point, so a user who has gone astray has to leave the dialog and start again.

The file's opening comment says that changes are applied only after the dialog closes with OK and the settings still pass validation. Until then the edits probably live in the customizer alone and the filter keeps its old values. That makes a second call to createCustomizer on the same filter a natural reset: a fresh customizer should come up with the values the filter has now. I still have to check that no customizer writes into its filter before changes are applied, because for such a type the fresh form would show the edited values.

The alternative is a reset method on FilterCustomizer. That would force every customizer to implement its own way back, and it widens an API type for something this panel can do with a call it already makes. Another option is to make Reset one of the dialog's own options through the DialogDescriptor, but option buttons normally close the dialog, so I would have to configure which ones do. A plain JButton inside the panel avoids that question. The place next to the hint suits it, since both concern the state of the current edits.

The field customizer can no longer be final, because it has to point at whichever form is on screen. This matters for more than layout: revalidateCustomizer validates through that field, so a stale reference would judge the discarded edits. I move creation, listener registration and adding to the centre into installCustomizer, which serves both the constructor and the button. The filter becomes a field so that the button can ask it for another customizer. The constructor's signature stays as it is, and callers that build the panel and act on the boolean from showDialog need no change.

Replacing the form takes some care with the old one. If its listener stayed attached, a late change event, say from a text field committing as it loses focus, would switch Reset back on although the visible form is untouched. So installCustomizer removes the listener from the old customizer and takes that component out before it adds the new one. It then calls revalidate and repaint, because swapping children in a visible Swing container is not reliably laid out and painted by itself. On the first call the field is null and there is nothing to detach.

Take a filter whose limit is 10, and a user who types 500 and then changes two other settings. Under the present lines each change event leads to revalidateCustomizer and nothing more; the form holds 500 and the only way to see 10 again is to retype it or reopen the dialog. Under the new lines the first event also enables Reset. Pressing it creates a new customizer from the same filter, which should show 10 and the two other original values, and Reset goes back to disabled.

Validation has to follow the swap. Suppose the user clears a name that must not be empty, so the hint complains and OK is off. Merely replacing the form would leave that complaint standing beside a valid name, because the listener is attached after the new customizer is created and hears nothing from its construction. The button's action therefore calls revalidateCustomizer right after installCustomizer. If the filter's own settings are invalid to begin with, the same call reports that, which is the truth about what is then on screen.

Reset starts disabled and is enabled by the settings event, so it relies on customizers firing PROP_FILTER_SETTINGS, just as live validation already does. I do not compare values: typing 500 and then 10 again leaves Reset enabled, and pressing it does no harm. The label comes from an NbBundle.Messages annotation on the class, which keeps the text translatable without touching a separate properties file. The hint now shares its row with the button and takes the remaining width, so a long message has slightly less room.

A test can use a stub filter that returns a new stub customizer on each createCustomizer call. It should pin down that Reset is disabled after construction, becomes enabled on a settings event, and after a click leaves only the second customizer in the panel with the button disabled again. It should also check that validation runs against the second customizer, and that an event from the first one no longer enables the button.

@@ -2,7 +2,8 @@
  * Shows a filter's customizer in a dialog, with a hint below it that reports the current
  * validation result. Every settings change from the customizer re-runs validation, which refreshes
  * the hint and enables or disables OK. Changes are applied only after the dialog closes with OK
- * and the settings still pass validation.
+ * and the settings still pass validation. Reset replaces the customizer with a fresh one for the
+ * same filter, which drops all edits that have not been applied.
  */
 package com.cyleno.filtering.impl;
 
@@ -13,10 +14,13 @@
 import com.cyleno.ui.api.TaskInputSelector;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -25,26 +29,58 @@
 import org.openide.util.NbBundle;
 
 /**
- * Dialog with a filter's customizer; OK applies the changes when they are valid.
+ * Dialog with a filter's customizer; OK applies the changes when they are valid, Reset discards
+ * them and keeps the dialog open.
  */
+@NbBundle.Messages("CustomizeFilterPanel.reset=Reset")
 public class CustomizeFilterPanel extends JPanel {
 
-    private final FilterCustomizer customizer;
+    private final FilterSettings filter;
+    private final PropertyChangeListener settingsListener;
+    private final JButton btnReset = new JButton(Bundle.CustomizeFilterPanel_reset());
+    // Replaced by a new instance on every reset.
+    private FilterCustomizer customizer;
     private final JPanel panelHint = new JPanel(new BorderLayout());
     private DialogDescriptor dd;
 
     public CustomizeFilterPanel(FilterSettings filter, TaskInputSelector previewTickets, TicketFactory factory) {
         super(new BorderLayout(5, 5));
-        customizer = filter.createCustomizer();
-        add(customizer, BorderLayout.CENTER);
-        add(panelHint, BorderLayout.SOUTH);
-        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        customizer.addPropertyChangeListener(FilterCustomizer.PROP_FILTER_SETTINGS, new PropertyChangeListener() {
+        this.filter = filter;
+        settingsListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                btnReset.setEnabled(true);
+                revalidateCustomizer();
+            }
+        };
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                installCustomizer();
                 revalidateCustomizer();
             }
         });
+        JPanel panelSouth = new JPanel(new BorderLayout(5, 5));
+        panelSouth.add(panelHint, BorderLayout.CENTER);
+        panelSouth.add(btnReset, BorderLayout.EAST);
+        add(panelSouth, BorderLayout.SOUTH);
+        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        installCustomizer();
+    }
+
+    private void installCustomizer() {
+        if (null != customizer) {
+            // A late event from the discarded customizer must not enable Reset again.
+            customizer.removePropertyChangeListener(FilterCustomizer.PROP_FILTER_SETTINGS, settingsListener);
+            remove(customizer);
+        }
+        customizer = filter.createCustomizer();
+        customizer.addPropertyChangeListener(FilterCustomizer.PROP_FILTER_SETTINGS, settingsListener);
+        add(customizer, BorderLayout.CENTER);
+        // Nothing has been edited yet in the new customizer.
+        btnReset.setEnabled(false);
+        revalidate();
+        repaint();
     }
 
     private boolean revalidateCustomizer() {
